When the adapter is given a new date or time through setDateTime, rows that are already on screen keep the old text until something happens to bind them again. A list can therefore show two different times at once, depending on which rows were bound before the call.

Rows that are already displayed should pick up the new date and time as soon as they are set. This should not reload the images or make the rows flicker, and setting the same values again should cause no work. The signature of setDateTime stays as it is.

Today setDateTime does nothing beyond assigning the date and time properties. The only place that reads them is bindData, which copies time into binding.subtitleText and date into binding.titleText. A row therefore shows whatever the two strings were when it was last bound. Nothing tells the RecyclerView that these values have moved on, and the header comment openly says that rows on screen keep their old text.

The list diff cannot help here either. The strings belong to the adapter and are not part of any DataRemote, so submitting an equal list again finds no changed contents and rebinds nothing. Suppose three rows are bound with date "12/05" and time "08:30", and the caller then sets "12/05" and "08:31". Under the present lines the three rows still read "08:30", while a row that is bound later, for example after scrolling, reads "08:31". Both times can then be visible in one list.

The simplest cure would be to call notifyDataSetChanged inside setDateTime, but that costs too much. Every row would go through bindData again, which sets binding.imageUrl and the click listener although neither depends on the date or time. Setting the URL again probably restarts an image load, and a full change usually makes the default item animator cross-fade the row. For a clock-like text that may be set often, both effects would be noticeable.

A payload fits better, because RecyclerView has this mechanism for partial updates. setDateTime will call notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_TIME), and an override of onBindViewHolder that takes payloads will answer it with a text-only bind. I move the two text assignments into bindDateTime, and bindData calls that function too, so the full and the partial path cannot drift apart. In the example above, the three rows receive one range change starting at 0 with a count of 3, and their subtitle becomes "08:31" while imageUrl and the listener stay untouched.

The partial path has to be chosen carefully. It is right only when the payload list is not empty and every entry is PAYLOAD_DATE_TIME. An empty list means a full bind, which is what a new row or a row with changed contents needs, and all on an empty list returns true, so the isNotEmpty check is required. Anything else goes to super.onBindViewHolder, which falls back to the two-argument version and so to bindData. Leaving the click listener alone in the partial case is safe, because the row still shows the item it was last fully bound to.

setDateTime also returns early when both strings equal the stored ones, so a caller that repeats "12/05" and "08:31" triggers no bind at all. If it is called before any list is submitted, itemCount is 0. The range is then empty, the strings are simply stored, and the first rows read them through bindData as they do now.

One consequence matters to callers: setDateTime now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, whereas plain assignments tolerated any moment. I state this in its KDoc. TemplateFragment creates this adapter lazily and probably calls setDateTime from ordinary UI code, but that call still has to be checked. ActionRunner only invokes onClickEvent, which I do not touch. The header comment's sentence about rows keeping their old text becomes false, so it has to be rewritten as well.

A test should register an AdapterDataObserver and submit a list of three items. Changing only the time should then yield a single range change with start 0, count 3 and a non-null payload, and repeating the same call should yield none. A second test should bind a holder fully and then with the payload, checking that the title and subtitle follow the new strings while imageUrl is not set again. A third should bind with an empty payload list and expect the image, both texts and the click listener to be set.

@@ -2,8 +2,9 @@
  * Shows a list of DataRemote items as rows, each with an image from a URL built from the item's
  * link, plus a title and subtitle taken from adapter-wide date and time strings. The ListAdapter
  * diffs submitted lists with the config below, matching rows by id and rebinding only rows whose
- * contents differ. Tapping a row passes its item to onClickEvent. setDateTime only stores the
- * strings, so rows already on screen keep their old text until they are bound again.
+ * contents differ. Tapping a row passes its item to onClickEvent. setDateTime stores the strings
+ * and, when either of them changed, refreshes the two texts of every row through a payload, which
+ * leaves the image and the click listener of a bound row alone.
  */
 package com.cat.language.keyboard.wallpaper.ui.template.adapter
 
@@ -33,17 +34,31 @@
      * setOnClickEvent(Function1), and this function would otherwise clash with it on the JVM.
      */
     @JvmName("onClickEventTo") fun setOnClickEvent(event: (DataRemote) -> Unit) { onClickEvent = event }
+    /**
+     * Sets the texts shared by all rows and updates the rows that are already bound. Passing the
+     * current values again does nothing. Since this notifies the RecyclerView, call it on the main
+     * thread and not during a layout pass.
+     */
     fun setDateTime(date: String, time: String){
+        if (this.date == date && this.time == time) return
         this.date = date
         this.time = time
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_TIME)
     }
 
     inner class CategoryVH(private val binding: ItemDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills only the texts that come from the adapter, not from the row's item.
+         */
+        fun bindDateTime() {
+            binding.subtitleText = time
+            binding.titleText = date
+        }
+
         fun bindData(dataRemote: DataRemote) {
             binding.imageUrl = dataRemote.link.createUrl()
-            binding.subtitleText = time
-            binding.titleText = date
+            bindDateTime()
             // The listener is reset on every bind, so a recycled view reports the item it now
             // shows rather than an earlier one. It does nothing while no handler is set.
             itemView.setOnSingleClickListener {
@@ -53,6 +68,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the shared date and time texts of a row.
+         */
+        private val PAYLOAD_DATE_TIME = Any()
+
         private fun createConfig(): AsyncDifferConfig<DataRemote> {
             return AsyncDifferConfig.Builder<DataRemote>(object : DiffUtil.ItemCallback<DataRemote>() {
                 override fun areItemsTheSame(oldItem: DataRemote, newItem: DataRemote): Boolean {
@@ -74,6 +94,15 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CategoryVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the text-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE_TIME }) {
+            holder.bindDateTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH {
         val viewHolder = CategoryVH(
             DataBindingUtil.inflate(
